When a false-to-true trigger spec has a broken expression, the structure check does not say whether the matched or the firing expression is at fault. If both are broken, only the matched one is reported, so the author fixes it, checks again and then meets the second error. The error should name every expression that fails, quote it as the author wrote it and give the parser's reason. Code such as an editor should also be able to check each expression on its own and get its problem back. Valid specs must keep passing, and callers that catch today's structure error must still catch it.

The structure check first calls super.checkStructure and then, inside one try block, builds a ValueBoolExpr from matchingExpr_ and another from firingExpr_. Both are thrown away; they exist only so that a parse failure shows up as an ExprException. The catch clause wraps whatever arrives in an RPTElementStructureException and throws it.

Two pieces of information are lost there. The single catch serves both constructor calls, so by the time it runs nothing records which string was being parsed. And because the two calls share one try, a failure in the first jumps over the second. The spec knows exactly which of its two strings is bad, and it is the only place that does, so this is where the answer belongs.

Take a spec whose matching expression is "a >" and whose firing expression is "b <", both of which the parser presumably rejects as incomplete. Today the first constructor throws, the firing string is never looked at, and the caller gets a structure error around one ExprException with no hint from this class about its origin. Once "a >" is corrected to "a > 1", the same check fails again, now for "b <", and the wrapping is the same as before.

With the new code the same spec gives one error whose message begins with Matched expression "a >" is invalid, followed by the parser's own message, then a semicolon, then Firing expression "b <" is invalid and its reason. If the matching string is "a > 1" and that parses, the message holds only the firing part. If both parse, nothing is thrown and the method simply returns, as it does now.

I want the parse of each expression to be a question that can be asked separately. So getMatchedExpressionProblem and getEvaluateExpressionProblem each return the ExprException or null, and checkStructure is built from those two answers. An editor with two input boxes can then mark the right one without taking a message apart. The names follow getMatchedExpression and getEvaluateExpression, which checkStructure's callers would already use to read the strings.

Both go through one private helper that makes the same calls as today: getFieldsMetaData, SecurityUtilities.expandSystemVariables and the ValueBoolExpr constructor. Keeping all three inside the try means an ExprException from any of them is treated as it is now. I also declare RPTElementStructureException on the helper and the two query methods, because these calls currently run under checkStructure's throws clause and I should not assume that fetching the metadata never raises it.

The smallest alternative is two separate try blocks, each throwing on its own. That could tell the expressions apart but would still stop at the first, which is half of the complaint. Another is to throw for the first and hang the second on it with addSuppressed. Code that only prints getMessage would then miss the second problem, and the role of each would still need carrying somehow. Collecting first and throwing once is simpler to read and to consume.

For the error itself, the only constructor of RPTElementStructureException I see in use is the one taking the ExprException, and I do not want to rely on another that accepts text. A small private nested subclass passes the cause to that same constructor and overrides getMessage. Existing catch clauses for RPTElementStructureException keep working, and the parent receives an ExprException exactly as before: the matched one if there is one, otherwise the firing one. That is the same exception the present code would have wrapped.

The message text does change, and that is the point of the work. Anything that compares the old text would notice, though I think that is unlikely. The concrete class of the exception changes too. If these errors travel in serialized form to another process, that process needs the new nested class; probably both sides carry the spec classes already, but that deserves a check before release.

The quoted expression is the raw field, before system variables are expanded, since that is the string the author typed and can search for. The parser's own reason may still refer to the expanded form, because that is what it is given, just as it is today. I leave that part untouched.

One edge needs care because the firing expression is now examined after a matched failure. Suppose matchingExpr_ is "a >" and firingExpr_ is null. Today the matched failure is thrown before the null is touched. If the new code parsed null at that point, an unchecked exception might come out instead and hide the real finding. So when the matched expression has a problem and the firing one is null, the firing check is skipped. When the matched expression is fine, a null firing expression goes down the same path as now, with whatever result that has.

The words for the two expressions already exist in toStringImpl, which prints "Firing expression: " and "Matched expression: ". I turn the bare names into constants and use them in both places, so that the error and the printed form of a spec use the same terms. The printed output stays identical, including its order with the firing expression first; only the error lists the matched one first, following the order in which they are checked.

Subclasses are the other thing to weigh. RPTFalseToTrueTableTriggerElementSpec and RPTFalseToTrueTreeTriggerElementSpec extend this class, and they inherit the better error without any work. The constructor, the fields and the existing getters keep their shapes, and the additions to the spec are static constants, methods and a nested class, so its serialized fields do not change and serialVersionUID can stay at 1L. The comment at the top describes what checkStructure does, so it has to mention the naming of failures and the separate checks.

A test should cover four combinations against known metadata: both valid, only matched broken, only firing broken, both broken. It should assert that the message contains the name and raw text of each broken expression and of no other, and that the exception is still an RPTElementStructureException. It should check that each query method returns null for a good string and an ExprException for a bad one. A further case with a broken matched expression and a null firing one pins the skip, and a comparison of toString output guards the shared names.

@@ -1,7 +1,8 @@
 /*
  * Holds the matching and firing expression strings for expression-based false-to-true trigger
  * specs and builds compiled conditions from them on demand. checkStructure validates both
- * expressions by parsing them against the field metadata after expanding system variables. The two
+ * expressions by parsing them against the field metadata after expanding system variables, and its
+ * error names every expression that fails. Each expression can also be checked on its own. The two
  * condition getters create their condition on first use and reuse it afterwards. Equality and hash
  * code extend those of the superclass with the two expression strings.
  */
@@ -18,6 +19,11 @@
 
 public abstract class RPTFalseToTrueExprTriggerElementSpec extends RPTFalseToTrueTriggerElementSpec{
 	private static final long serialVersionUID = 1L;
+	
+	/** Names of the two expressions, shared by toStringImpl and the structure error. */
+	private static final String MATCHED_EXPRESSION_NAME = "Matched expression";
+	private static final String FIRING_EXPRESSION_NAME = "Firing expression";
+	
 	protected String matchingExpr_;
 	protected String firingExpr_;
 	
@@ -57,14 +63,20 @@
 	public void checkStructure() throws RPTElementStructureException {
 		super.checkStructure();
 
-		try {
-			// The parsed expressions are discarded; parsing only serves to surface an
-			// ExprException, which is wrapped as a structure error.
-			new ValueBoolExpr(getFieldsMetaData(), SecurityUtilities.expandSystemVariables(matchingExpr_));
-			new ValueBoolExpr(getFieldsMetaData(), SecurityUtilities.expandSystemVariables(firingExpr_));
-		} catch (ExprException e) {
-			throw new RPTElementStructureException(e);
-		}
+		ExprException matchedProblem = getMatchedExpressionProblem();
+		// Once the matched expression has failed, a null firing expression is not parsed, so that
+		// the outcome of parsing null cannot hide the problem already found.
+		boolean checkFiring = matchedProblem == null || firingExpr_ != null;
+		ExprException firingProblem = checkFiring ? getEvaluateExpressionProblem() : null;
+		if (matchedProblem == null && firingProblem == null) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendProblem(message, MATCHED_EXPRESSION_NAME, matchingExpr_, matchedProblem);
+		appendProblem(message, FIRING_EXPRESSION_NAME, firingExpr_, firingProblem);
+		throw new InvalidExpressionException(
+				matchedProblem != null ? matchedProblem : firingProblem, message.toString());
 	}
 	
 	public RPTCompilableExpression getMatchingCondition() {
@@ -76,11 +88,39 @@
 		return matchingConditionCache;
 	}
 
+	/**
+	 * Checks the matched expression alone against the field metadata.
+	 * 
+	 * @return the reason why it cannot be parsed, or null if it is valid
+	 */
+	public ExprException getMatchedExpressionProblem() throws RPTElementStructureException {
+		return findProblem(matchingExpr_);
+	}
+
 	public RPTCompilableExpression getFiringCondition() {
 		if(firingConditionCache == null){
 			firingConditionCache = createCondition(firingExpr_);
 		}
 		return firingConditionCache;
+	}
+
+	/**
+	 * Checks the firing expression alone against the field metadata.
+	 * 
+	 * @return the reason why it cannot be parsed, or null if it is valid
+	 */
+	public ExprException getEvaluateExpressionProblem() throws RPTElementStructureException {
+		return findProblem(firingExpr_);
+	}
+
+	private ExprException findProblem(String expr) throws RPTElementStructureException {
+		try {
+			// The parsed expression is discarded; parsing only serves to surface an ExprException.
+			new ValueBoolExpr(getFieldsMetaData(), SecurityUtilities.expandSystemVariables(expr));
+			return null;
+		} catch (ExprException e) {
+			return e;
+		}
 	}
 	
 	public int hashCode(){
@@ -111,8 +151,8 @@
 
 	protected String toStringImpl() {
 		StringBuilder builder =  new StringBuilder(super.toStringImpl());
-		builder.append("\nFiring expression: ").append(firingExpr_);
-		builder.append("\nMatched expression: ").append(matchingExpr_);
+		builder.append("\n").append(FIRING_EXPRESSION_NAME).append(": ").append(firingExpr_);
+		builder.append("\n").append(MATCHED_EXPRESSION_NAME).append(": ").append(matchingExpr_);
 		return builder.toString();
 	}
 	
@@ -134,4 +174,33 @@
 		UtilityFunctions.addAll(fields, getFiringCondition().getFieldNames());
 		return fields;
 	}
+
+	/** Adds one failed expression, as written by the author, to the message; null adds nothing. */
+	private static void appendProblem(StringBuilder message, String name, String expr, ExprException problem) {
+		if (problem == null) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		message.append(name).append(" \"").append(expr).append("\" is invalid: ").append(problem.getMessage());
+	}
+
+	/**
+	 * Structure error whose message names each invalid expression. The cause handed to the
+	 * superclass is the first problem found.
+	 */
+	private static class InvalidExpressionException extends RPTElementStructureException {
+		private static final long serialVersionUID = 1L;
+		private final String description_;
+
+		InvalidExpressionException(ExprException firstProblem, String description) {
+			super(firstProblem);
+			description_ = description;
+		}
+
+		public String getMessage() {
+			return description_;
+		}
+	}
 }
